The code that builds the four corner tabs spells out the same closed four-corner outline four times, with only the coordinates differing. A slip in one copy would distort a single tab and be hard to spot. The outline should be stated once, so that each tab reads as just its bounds. The paths produced, their order and their coordinates must stay exactly as they are.

Each of the four numbered blocks in getPaths makes a CommonPath, gives it a MoveToCommand, three LineToCommands and a CloseCommand, and adds it to paths. The five command lines follow one pattern every time: start at the left top corner, go to the right top, then the right bottom, then the left bottom, and close. Only the values differ. To check that a block is right, I have to read eight coordinate arguments and work out in my head that they describe just four edges, each used twice. Nothing ties those pairs together, so a mistyped y1 or dx in one line would quietly skew one corner.

I want one private method that takes the path and the four edges and appends the outline. The calls then become 0.0, 0.0, dx, dx for the first tab, 0.0, y1, dx, h for the second, x1, 0.0, w, dx for the third and x1, y1, w, h for the fourth. I leave creating each CommonPath and adding it to paths in the numbered blocks. That keeps it plain that every tab is its own path and in which order they come, and the helper has only the outline to care about.

The tempting shorter form is to pass only the left top corner and let the helper add dx, since every tab is a dx by dx square. I decide against it. x1 is computed as 0.0 + w - dx, so x1 + dx is rounded twice and need not equal w to the last bit. The present lines use w and h themselves for the outer edges, and passing all four edges keeps those values exact. A loop over corners would have the same trouble, or need arrays of bounds that read worse than four calls.

Take w 300, h 400, dx 25, x1 275 and y1 375. The fourth block today moves to (275, 375), draws lines to (300, 375), (300, 400) and (275, 400), and closes. With the helper, left is 275, top 375, right 300 and bottom 400, which gives the same five commands in the same order. A narrow box is no different: with w 10 and dx 25, x1 is -15, and the third tab runs from (-15, 0) to (10, 0), (10, 25) and (-15, 25) both before and after. I add no clamping, because that would change what is drawn.

The helper's parameters are double, which matches dx, x1 and the 0.0 literals; w and h are inherited and probably double as well, and an integral type would widen anyway. Nothing that a caller receives changes. A test should pin four paths in the order top-left, bottom-left, top-right, bottom-right, each with five commands, and compare the corners for an unequal width and height, so that a swap of right and bottom shows up.

@@ -72,38 +72,22 @@
 		path = new CommonPath();
 		// Tabs are drawn top-left, bottom-left, top-right, then bottom-right; each path is a dx by
 		// dx square.
-		path.addCommand(new MoveToCommand(0.0, 0.0));
-		path.addCommand(new LineToCommand(dx, 0.0));
-		path.addCommand(new LineToCommand(dx, dx));
-		path.addCommand(new LineToCommand(0.0, dx));
-		path.addCommand(new CloseCommand());
+		addTab(path, 0.0, 0.0, dx, dx);
 		paths.add(path);
 		
 		// path 1
 		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0.0, y1));
-		path.addCommand(new LineToCommand(dx, y1));
-		path.addCommand(new LineToCommand(dx, h));
-		path.addCommand(new LineToCommand(0.0, h));
-		path.addCommand(new CloseCommand());
+		addTab(path, 0.0, y1, dx, h);
 		paths.add(path);
 		
 		// path 2
 		path = new CommonPath();
-		path.addCommand(new MoveToCommand(x1, 0.0));
-		path.addCommand(new LineToCommand(w, 0.0));
-		path.addCommand(new LineToCommand(w, dx));
-		path.addCommand(new LineToCommand(x1, dx));
-		path.addCommand(new CloseCommand());
+		addTab(path, x1, 0.0, w, dx);
 		paths.add(path);
 		
 		// path 3
 		path = new CommonPath();
-		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new LineToCommand(w, y1));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(x1, h));
-		path.addCommand(new CloseCommand());
+		addTab(path, x1, y1, w, h);
 		paths.add(path);
 		
 		return paths;
@@ -120,6 +104,18 @@
 		x1 = 0.0 + w - dx;
 	}
 
+	/**
+	 * Appends one closed tab outline to path, starting at the left top corner. All four edges are
+	 * passed in, so the outer ones are exactly w and h and not a rounded x1 + dx or y1 + dx.
+	 */
+	private void addTab(CommonPath path, double left, double top, double right, double bottom) {
+		path.addCommand(new MoveToCommand(left, top));
+		path.addCommand(new LineToCommand(right, top));
+		path.addCommand(new LineToCommand(right, bottom));
+		path.addCommand(new LineToCommand(left, bottom));
+		path.addCommand(new CloseCommand());
+	}
+
 	private double dx;
 	private double y1;
 	private double x1;
